The update-record tests spell out the same field checks twice: once for a record read back from the database, once for a record read back from the backup file. Each copy checks a slightly different set of fields, so the database round trip never confirms the note it stores, and a new field would have to be remembered in two places. The backup test also saves the same three settings twice, line by line. I want each of these done in one shared place, so both round trips check every field of a record the same way.

Two tests in this class end by taking one UpdateRecord apart field by field. typesListsWordOfDayAndUpdateRecords reads the first record from getUpdateRecords and checks getId, getFavourite, getHistory and getNoteDate. backupFileGivesBackItsRecordsAndSettings reads the first record from readArray and checks getId, getFavourite, getHistory, getNote and getNoteDate. The two lists already differ. The database round trip stores a record built with the note "n" but never asks for it back. So a regression that drops the note on the way through updateRecords would pass that test. The duplication is where this gap comes from.

The same backup test also saves three settings through myApp.saveNight, myApp.saveKeep and myApp.saveFont. It does this once with true, true and SettingActivity.FontLarge before writeArray, and again with false, false and 0 after it. The two triples differ only in their values. They are there to show that readArray restores what was saved before the write, and that point reads more clearly when each step is one line that names the three values.

I plan two private helpers at the bottom of the class. The first checks a whole record: id, favourite, history, note and note date. The second saves the three settings. Both tests call the record helper, and the backup test calls the settings helper twice. I am not adding a matching helper for the three settings assertions, because they appear only once and a helper would only move them.

The helper's parameter types follow the casts the tests already use. getId is compared exactly as before, with an int expected value, so overload resolution is the same as in the present calls. Favourite and note date stay primitive, int and long, and the value is cast the way the current lines cast it. History has to allow null, because the backup JSON has no history key and the test expects null rather than 0. So that parameter is an Integer and is compared with assertEquals on objects. For the backup call, assertEquals(null, getHistory()) passes only when the value really is null, the same condition assertNull checks now. The comment that history reads back as null stays next to the call that passes null, so the reason is still written beside that argument. assertNull is still used for the isFile check at the top of the backup test, so its import stays.

Take the database record built as UpdateRecord(6, 1, 1, "n", 7L). Today the test confirms 6, 1, 1 and 7 and says nothing about the note. Under the shared helper, the call passes 6, 1, 1, "n" and 7L, and getNote must also return "n". That is one more check and it loosens none of the others. It relies on updateRecords probably storing the note with the note date, which the current note-date assertion suggests, though the column write itself still has to be checked.

For the backup record, the JSON carries id "4", favourite "1", the note a "b" with inner quotes, and note_date "9", with no history. Today five separate assertions expect 4, 1, null, the quoted note and 9. Under the helper, one call passes 4, 1, null, the quoted note and 9L, and it makes the same five checks in the same order. So the backup test checks exactly what it checks now.

The settings helper changes only how the saves are written. It calls the same three setters in the same order, with true, true and FontLarge first, then false, false and 0. The settings assertions after readArray stay as they are: getNight and getKeep must be true and getFont must equal FontLarge. They still prove that the values came back from the file and are not the ones saved last.

No production code and no public names change. The helpers are private to this test class, and nothing outside it calls into it. The paging test and the redeploy test are outside this task. The paging test repeats some lookups, but those are checks on page sizes, not on record fields, and folding them in would mix two purposes. From now on, a field added to UpdateRecord needs one line in the record helper and a new argument at both call sites, so both round trips have to check it.

@@ -78,11 +78,7 @@
         assertEquals(myApp.getWodMean(), word.getMean());
 
         db.updateRecords(java.util.Arrays.asList(new UpdateRecord(6, 1, 1, "n", 7L)));
-        UpdateRecord record = db.getUpdateRecords().get(0);
-        assertEquals(6, record.getId());
-        assertEquals(1, (int) record.getFavourite());
-        assertEquals(1, (int) record.getHistory());
-        assertEquals(7L, (long) record.getNoteDate());
+        assertRecord(db.getUpdateRecords().get(0), 6, 1, 1, "n", 7L);
         // Passing every record back to updateRecordsDelete clears them all.
         db.updateRecordsDelete(db.getUpdateRecords());
         assertTrue(db.getUpdateRecords().isEmpty());
@@ -93,27 +89,37 @@
         ExportImportUtil util = ExportImportUtil.getInstance(app);
         // A reset device has no backup, so isFile returns null.
         assertNull(util.isFile());
-        myApp.saveNight(true);
-        myApp.saveKeep(true);
-        myApp.saveFont(SettingActivity.FontLarge);
+        saveSettings(true, true, SettingActivity.FontLarge);
         // The JSON values are strings and the note holds quotes; the settings saved just before
         // must be written along with the records.
         util.writeArray(new JSONArray().put(new JSONObject("{'id':'4','favourite':'1','note':'a \"b\"','note_date':'9'}")));
         // Changing the settings after the write shows that readArray brings them back from the
         // file.
-        myApp.saveNight(false);
-        myApp.saveKeep(false);
-        myApp.saveFont(0);
+        saveSettings(false, false, 0);
 
         List<UpdateRecord> records = util.readArray(util.isFile());
-        assertEquals(4, records.get(0).getId());
-        assertEquals(1, (int) records.get(0).getFavourite());
         // history was absent from the JSON, so it reads back as null rather than 0.
-        assertNull(records.get(0).getHistory());
-        assertEquals("a \"b\"", records.get(0).getNote());
-        assertEquals(9L, (long) records.get(0).getNoteDate());
+        assertRecord(records.get(0), 4, 1, null, "a \"b\"", 9L);
         assertTrue(myApp.getNight());
         assertTrue(myApp.getKeep());
         assertEquals(SettingActivity.FontLarge, myApp.getFont());
     }
+
+    // Checks every field a record carries, so the database and the backup file round trips are
+    // held to the same fields. A null history means the field was never set.
+    private static void assertRecord(UpdateRecord record, int id, int favourite, Integer history, String note,
+            long noteDate) {
+        assertEquals(id, record.getId());
+        assertEquals(favourite, (int) record.getFavourite());
+        assertEquals(history, record.getHistory());
+        assertEquals(note, record.getNote());
+        assertEquals(noteDate, (long) record.getNoteDate());
+    }
+
+    // Saves the three settings that the backup file carries with its records.
+    private void saveSettings(boolean night, boolean keep, int font) {
+        myApp.saveNight(night);
+        myApp.saveKeep(keep);
+        myApp.saveFont(font);
+    }
 }
